When the bind button or the get-code button is tapped with bad input, the screen either shows one vague "请输入完整信息" message or does nothing at all. Users cannot tell which field to fix. Each tap should say what is wrong with the input.

The get-code click handler checks that the trimmed phone text is exactly 11 characters and otherwise returns without any feedback. The button only turns grey in that case, so a tap seems to be ignored. The bind click combines four conditions: phone length exactly 11, password at least 6, code at least 4, and WeChat data present. When any of them fails it shows the same "请输入完整信息" toast. A user who typed a three-digit code or a five-character password gets no hint about which field is short.

I keep the same rules and the same bounds and only split the bind check into a chain. The chain tests the phone first, then the code, then the password, which is the order of the fields on screen. A missing phone shows "请输入11位手机号", a code shorter than 4 shows "请输入至少4位验证码", and a password shorter than 6 shows "密码不能少于6位". A missing mWxUserInfoBean is not something the user can fix by typing, so that last branch keeps the existing "请输入完整信息" text, and bindIn runs only when every branch passes. The get-code handler gains a toast before its early return that reuses the phone message, so both buttons describe a bad phone the same way. I could add these checks to setNextBackGround, but it runs on every keystroke and should only recolor, not toast.

The set of inputs that reach the presenter does not change. A test should pin that down and also check which message each failing field produces. For example, phone 13800000000, password abc123 and code 123 used to show "请输入完整信息" and now show "请输入至少4位验证码". Phone 1380000000, which is 10 characters, with a tap on get-code used to do nothing and now shows "请输入11位手机号", and still no popup opens. If several fields are wrong at once, only the first one in screen order is reported. The comment inside the bind handler names "the message" for code 123, so I reword it to match the per-field messages. The invitation code stays unchecked.

@@ -212,6 +212,8 @@
                 // Needs exactly 11 characters after trimming; the request sends the trimmed mPhone.
                 if (edit_phone == null || edit_phone.getText() == null ||
                         edit_phone.getText().toString().trim().length() != 11) {
+                    // The grey button still takes taps, so say why no code is requested.
+                    ToastUtil.showMessage(BindPhoneActivity.this, "请输入11位手机号");
                     return;
                 }
                 // The popup gates the request: getValidate runs only from its onValiDateOk
@@ -229,19 +231,23 @@
         tv_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Binding needs a phone of exactly 11 characters, a password of at least 6, a code
-                // of at least 4, and WeChat data. For example, 13800000000, abc123 and 1234 with
-                // the extra present pass, while code 123 shows the message. The invitation code is
-                // not checked, so an empty one is sent as it is.
-                if (mPhone != null && mPhone.length() == 11 &&
-                        mPassword != null && mPassword.length() >= 6 &&
-                        mValidate != null && mValidate.length() >= 4 &&
-                        mWxUserInfoBean != null) {
+                // Binding needs a phone of exactly 11 characters, a code of at least 4, a password
+                // of at least 6, and WeChat data. The first failing rule, in screen order, names
+                // its field: 13800000000, abc123 and 1234 with the extra present pass, while code
+                // 123 shows the code message. The invitation code is not checked, so an empty one
+                // is sent as it is.
+                if (mPhone == null || mPhone.length() != 11) {
+                    ToastUtil.showMessage(BindPhoneActivity.this, "请输入11位手机号");
+                } else if (mValidate == null || mValidate.length() < 4) {
+                    ToastUtil.showMessage(BindPhoneActivity.this, "请输入至少4位验证码");
+                } else if (mPassword == null || mPassword.length() < 6) {
+                    ToastUtil.showMessage(BindPhoneActivity.this, "密码不能少于6位");
+                } else if (mWxUserInfoBean == null) {
+                    // 补全信息
+                    ToastUtil.showMessage(BindPhoneActivity.this, "请输入完整信息");
+                } else {
                     // next
                     bindIn();
-                } else {
-                    // 补全信息
-                    ToastUtil.showMessage(BindPhoneActivity.this, "请输入完整信息");
                 }
             }
         });
